The lyrics screen marks the line that playback has reached, but the list itself never moves. On any lyric longer than the screen, the marked line soon drops below the bottom edge and the listener has to scroll after it by hand. The list should keep the current line in the middle of the screen, as far as its ends allow. If the user drags the list to read elsewhere, it should stay put and return to the current line about three seconds after release. Tapping a line should seek playback there, with the usual haptic feedback, and bring the list back at once.

The screen already knows which line is current. currentIndex is the last entry whose time is at or below position.longValue, and each row compares its own index with it to pick the colour and weight. That is the only use made of it here. The LazyColumn is built with a modifier, padding and spacing, and nothing ever tells it to scroll. The highlight therefore travels down the list while the viewport stays where the user left it.

A concrete case shows how soon this hurts. Take sixty lines spaced 4000 ms apart and a position of 122000 ms. Line 30 starts at 120000, so currentIndex is 30 and that row is bold. If the screen fits about twenty rows and nobody has touched it, rows 0 to 19 or so are showing, all of them grey. The information the screen exists to give is there but out of sight. With the new behaviour the same state makes row 30 the scroll target and it settles around the middle.

The natural tool is a LazyListState handed to the LazyColumn, with an effect that calls animateScrollToItem whenever the target changes. I key that effect on the lyric, on currentIndex and on whether the list is following. The position is sampled every 200 ms, but the index only changes when a new line begins, so the list moves once per line and not on every sample. Scrolling from the polling loop itself would be the other obvious place. It would have to work out the index a second time and remember the previous one to avoid restarting the animation constantly.

animateScrollToItem on its own puts the item at the top of the content area, which hides what was just sung and looks unbalanced. Its offset argument lets me shift that. The layout info gives the viewport's start and end in the same coordinates as item offsets, with the start negative by the amount of the top padding. Their mean is the middle of the screen. Passing half the row's height minus that mean puts the row's centre there.

With numbers: a list 1600 px high with 60 px of top padding reports -60 and 1540, so the middle is 740. For a row 60 px high the offset is 30 - 740, that is -710. The row's top lands at 710 in content coordinates, which is 770 px from the top edge, and its centre at 800, exactly half of 1600. When the target row is off screen its height is unknown, so I take the first visible row's height in its place. If one of them wraps and the other does not, the result is off by half the difference in height, which is not worth a second pass.

Timing matters right after the lyric arrives. The effect can run before the list has been measured, and then the layout info is empty and the middle comes out as zero. I wait with snapshotFlow until the layout reports as many items as the lyric has and at least one of them is visible. Fixing an offset in dp would avoid the wait, but it would be wrong on every screen height except the one it was chosen for.

The ends need no special code. Near the first and last lines the list cannot scroll far enough to centre the row, so it stops at its limit and the highlight moves within the visible part. Before the first line's time currentIndex is -1, which is not a valid scroll target. I raise it to 0, so the list rests at its top. The same rule brings the list back up when the song restarts or when another song's lyric replaces this one, since the scroll state itself survives that change.

Following blindly would be worse than not following for someone reading ahead, because the next line would pull the text away. The list's interaction source reports drags, so a drag switches following off. Once the finger is lifted, the effect waits 3000 ms and switches it on again; a new drag within that time cancels the wait and starts over. I considered listState.isScrollInProgress as the signal, but it is also true during my own animation, so the list would stop following because of its own movement. Wheel scrolling probably does not count as a drag, so it would not pause the list; on a phone that is acceptable.

Three seconds is a judgement. It is long enough for a fling to die down and for a few lines to be read, and short enough that the screen recovers without a button. It applies when playback is paused too, which keeps the rule simple to explain.

Once the user can look around safely, the next wish is to go to the line they found. Each row becomes clickable and calls player.seekTo with the line's time. I pass it through toLong, because the code here only shows the time being compared with a Long and the player wants exactly that type. The tap vibrates through the vibrate helper with the same context and setting the screen receives.

The tap also writes the time into position, so the highlight moves at once and does not wait for the next sample, and it sets following back to true. Suppose the user has scrolled to line 40 of the earlier example while the position is 122000. Today a tap there does nothing. Afterwards the player is sent to 160000, currentIndex becomes 40 and the list centres on that row. If several lines share one time, the last of them is marked, because that is how the index is chosen. A seek does not start a paused player.

A Compose test with a fake player should pin down four things: at 122000 row 30 is displayed; after a drag the list stays put while the index advances and returns once 3000 ms have passed; a tap on a row seeks to that row's time; and a position before the first line leaves the list at its top. The description at the head of the source speaks of two effects running side by side, so it has to cover the two new ones and the tap as well.

@@ -1,14 +1,18 @@
 /*
  * Fetches the song's lyric once per song id, parses it into timed lines and lists them,
- * highlighting the line that playback has reached. Two effects run side by side. One loads the
+ * highlighting the line that playback has reached. Two effects supply the data. One loads the
  * lyric on the IO dispatcher and stores the parsed list; the other samples the player's position
  * every 200 ms into a state. The highlight index is recomputed from these two states on each
- * recomposition, so it moves at most about five times a second. Back returns to the full player,
- * not the main screen.
+ * recomposition, so apart from taps it moves at most about five times a second. Two more effects
+ * drive the list: one keeps the highlighted line in the middle of the screen, the other suspends
+ * that while the user drags the list and for three seconds afterwards. Tapping a line seeks to
+ * its time. Back returns to the full player, not the main screen.
  */
 package com.example.mycompose.ammusic
 
 import android.content.Context
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material3.CircularProgressIndicator
@@ -31,6 +36,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +45,7 @@
 import androidx.media3.common.Player
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
 /**
@@ -73,6 +80,34 @@
     // The marked line is the last one whose time has been reached.
     val currentIndex = lines.value?.indexOfLast { it.time <= position.longValue } ?: -1
 
+    val listState = rememberLazyListState()
+    // True while the list scrolls along with playback. A drag turns it off, and it comes back on
+    // three seconds after the finger is lifted; a new drag restarts that wait.
+    val following = remember(song.id) { mutableStateOf(true) }
+    val dragged = listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(song.id, dragged.value) {
+        if (dragged.value) {
+            following.value = false
+        } else if (!following.value) {
+            delay(3000)
+            following.value = true
+        }
+    }
+    LaunchedEffect(lines.value, currentIndex, following.value) {
+        val list = lines.value
+        if (list.isNullOrEmpty() || !following.value) return@LaunchedEffect
+        // Before the first line's time no line is marked, and the list rests at its top.
+        val target = currentIndex.coerceAtLeast(0)
+        // Right after the lyric arrives the list is not measured yet, so wait for its layout.
+        val layout = snapshotFlow { listState.layoutInfo }
+            .first { it.totalItemsCount == list.size && it.visibleItemsInfo.isNotEmpty() }
+        val center = (layout.viewportStartOffset + layout.viewportEndOffset) / 2
+        // An off-screen line has no known height; the first visible line's height stands in.
+        val visible = layout.visibleItemsInfo
+        val lineHeight = (visible.firstOrNull { it.index == target } ?: visible.first()).size
+        listState.animateScrollToItem(target, lineHeight / 2 - center)
+    }
+
     Column(modifier = Modifier.fillMaxSize().systemBarsPadding().padding(20.dp)) {
         IconButton(onClick = {
             vibrate(context, hapticEnabled)
@@ -89,6 +124,7 @@
                 Text("暂无歌词", color = Color.Gray)
             } else {
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(vertical = 24.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -100,6 +136,15 @@
                     itemsIndexed(list) { index, line ->
                         Text(
                             line.text,
+                            modifier = Modifier.clickable {
+                                vibrate(context, hapticEnabled)
+                                val time = line.time.toLong()
+                                player.seekTo(time)
+                                // Moves the mark at once instead of at the next sample, and
+                                // ends any browsing so the list returns to the tapped line.
+                                position.longValue = time
+                                following.value = true
+                            },
                             color = if (index == currentIndex) MaterialTheme.colorScheme.primary else Color.Gray,
                             fontWeight = if (index == currentIndex) FontWeight.Bold else null
                         )
